The shopping bar decides how its buttons look in several places, each spelling out the same choices by hand. The greyed and active backgrounds are repeated for the buy-now button and for the choose-degree block. Visible-or-gone decisions are written out branch by branch, the cart count text sits in a helper with a single use, and one flag is recorded but never consulted. A change to the unavailable look can easily reach one button and miss the other. Please tidy this up so each choice is stated once, with everything shown on screen, and every public method, staying exactly as it is.

The bar has two purchase controls that can be either available or unavailable: the buy-now button and the choose-degree block. setAddAndBuyButton handles the first and setGlassHaveNotSale the second. Both express unavailable as R.color.cccccc and available as R.color.af589c, and both write the pair out in two branches. That makes four setBackgroundResource calls for what is really one rule, and nothing ties them together if the greyed look ever changes.

The same pattern shows up with visibility. setAddAndBuyButton hides or shows addToCartButton in opposite branches, setSupportDegreeRange does so with glassDegreeRangeText, and setGoodsNum has the compact ternary form for its badge. They all answer one question, whether a view should be seen, and View.GONE is always the hidden state, never View.INVISIBLE. That consistency is worth stating once, because a stray INVISIBLE would leave a gap in the layout.

Then there is addAndBuyEnabled. It is a private field that setAddAndBuyButton sets to true when a description is given and to false when it is null. Nothing reads it. Its name is also backwards, since it becomes true in exactly the case where add-to-cart disappears and buy-now turns grey. Anyone who trusted the name and started using it would get the opposite of what they wanted, so I would rather drop it than correct it.

My approach is two small private helpers. setViewVisible takes a view and a boolean and picks VISIBLE or GONE. setActionBackground takes a view and a boolean and picks the active or greyed colour. The public methods then compute their condition and pass it along, so each method reads as a statement of what depends on that condition rather than as two parallel lists to compare by eye.

I considered one larger helper that would take the background view, the label and the text together, since both purchase controls change all three. It does not fit well. For buy-now the background and the label are the same view, while the choose-degree block puts the colour on chooseDegreeAndBuyLayout and the text on chooseDegreesButton. The texts differ in kind too: one is a caller's String, the others are string resources. Forcing them into one signature would mean resolving resources by hand just to save a setText call.

In setAddAndBuyButton I name the condition canBuy, defined as the description being null. The test must stay a null check and must not become an emptiness check. The comment above the code says that even an empty description hides add-to-cart, and an empty string does take the greyed branch today. The product detail screen passes a value called ifCanBuy into this method, probably null when buying is allowed, so that distinction is part of the contract.

Take two inputs there. With the description "sold out", the present code hides addToCartButton, paints buyNowButton with cccccc and sets the text to "sold out". Under the new lines canBuy is false, so setViewVisible gives GONE, setActionBackground picks cccccc, and the else branch sets the same text. With null, canBuy is true and the result is VISIBLE, af589c and the product_edit_shopping_bar_go_shop label, exactly as now.

setGlassHaveNotSale is not fully symmetrical, and that is the spot where a careless simplification would change behaviour. An unsold item hides glassDegreeRangeText, but an item on sale does not show it again. The comment above the code says so and tells callers to use setSupportDegreeRange afterwards. Passing isSale straight to the visibility helper would make the range line reappear, possibly blank or stale. So the hiding stays inside an if on !isSale, and only the text, the background and the clickable flag follow isSale directly.

The clickable flag needs the same care. The present code calls setClickable(false) for an unsold item and setClickable(true) otherwise, so setClickable(isSale) is equivalent. It stays the last call in the method, after the background. The ordering rule in the comment, that the listener must be attached before this method is called, is unaffected, and the comment stays true as written.

For setSupportDegreeRange I keep TextUtils.isEmpty, which covers both null and the empty string, and store its negation as hasRange. With "0-600" the line becomes visible and reads "支持0-600", the same as today. With an empty string the line goes to GONE and its text is left untouched, which also matches the current empty branch. The setText call therefore has to remain conditional, otherwise a null range would write the word null after the prefix into a hidden view.

The cart count is formatted in goodsText, which receives goodsNumText from setGoodsNum along with the number. A helper that takes the view as a parameter suggests reuse, but the badge is its only use, and its body is one choice between digits and a fixed string. Folding it into setGoodsNum puts the visibility rule and the text rule side by side. The present bound is goodsNum <= 99 for digits, so the inverted test has to be number > 99. A count of 99 gives "99" and 100 gives "99+" in both forms.

A count of 0 deserves a look as well. Today the badge goes to GONE because 0 is not greater than 0, and the text is still set to "0". The new lines keep that: setViewVisible receives false, and the setText that follows has no condition on visibility. I leave this in place rather than skip the text for hidden badges, since the comment above says the text is still set and nothing is gained by altering it.

I also run showChooseDegreeLayout and showAutoRecommend through setViewVisible. They save no lines, because each only sends views one way, but it means the switch between purchase modes uses the same vocabulary as the rest and the two-state rule stays in a single place. The views and the order of the calls are the same. I keep both helpers private, so the product detail screen compiles and behaves as before, and no public signature moves.

A test for this should pin results rather than structure. The useful cases are a null, an empty and a non-empty description for setAddAndBuyButton, the counts 0, 1, 99 and 100 for setGoodsNum, and a null and a real range for setSupportDegreeRange. The most valuable one marks an item unsold and then on sale, and checks that glassDegreeRangeText is still GONE while the block is clickable with the active colour. Since the class inflates a layout, such a test needs an Android environment, and whether the project has one set up still has to be checked.

@@ -34,7 +34,6 @@
 	private TextView glassDegreeRangeText;// 支持近视度数范围
 	private TextView chooseDegreesButton;// 选择度数并购买
 	private View recommendDivider;// 自动推荐与选择度数并购买中间的分割线
-	private boolean addAndBuyEnabled = false;
 
 	public ShoppingBar(Context context) {
 		this(context, null);
@@ -82,14 +81,14 @@
 
 	public void showChooseDegreeLayout() {
 		// Nothing in this class hides the choose-degree block again once it is shown here.
-		addToCartButton.setVisibility(View.GONE);
-		buyNowButton.setVisibility(View.GONE);
-		chooseDegreeAndBuyLayout.setVisibility(View.VISIBLE);
+		setViewVisible(addToCartButton, false);
+		setViewVisible(buyNowButton, false);
+		setViewVisible(chooseDegreeAndBuyLayout, true);
 	}
 
 	public void showAutoRecommend() {
-		autoRecommendText.setVisibility(View.VISIBLE);
-		recommendDivider.setVisibility(View.VISIBLE);
+		setViewVisible(autoRecommendText, true);
+		setViewVisible(recommendDivider, true);
 	}
 	
 	/**
@@ -101,16 +100,13 @@
 		// A non-null description, even an empty one, hides add-to-cart and turns buy-now into a
 		// greyed label showing that text. Null restores both buttons with the default buy label.
 		// Listeners on buyNowButton stay attached in both cases.
-		if (null != buyNowDesc) {
-			addAndBuyEnabled = true;
-			addToCartButton.setVisibility(View.GONE);
-			buyNowButton.setBackgroundResource(R.color.cccccc);
+		boolean canBuy = null == buyNowDesc;
+		setViewVisible(addToCartButton, canBuy);
+		setActionBackground(buyNowButton, canBuy);
+		if (canBuy) {
+			buyNowButton.setText(R.string.product_edit_shopping_bar_go_shop);
+		} else {
 			buyNowButton.setText(buyNowDesc);
-		} else {
-			addAndBuyEnabled = false;
-			addToCartButton.setVisibility(View.VISIBLE);
-			buyNowButton.setBackgroundResource(R.color.af589c);
-			buyNowButton.setText(R.string.product_edit_shopping_bar_go_shop);
 		}
 	}
 	
@@ -161,18 +157,13 @@
 		// unsold item unclickable. Marking the item for sale does not show the range text again,
 		// so call setSupportDegreeRange afterwards to restore it.
 		if (!isSale) {
-			glassDegreeRangeText.setVisibility(View.GONE);
-			chooseDegreesButton.setText(R.string.product_edit_is_not_sale);
-			chooseDegreeAndBuyLayout
-					.setBackgroundResource(R.color.cccccc);
-			chooseDegreeAndBuyLayout.setClickable(false);
-		} else {
-			chooseDegreesButton
-					.setText(R.string.product_edit_shopping_degrees_and_buy);
-			chooseDegreeAndBuyLayout
-					.setBackgroundResource(R.color.af589c);
-			chooseDegreeAndBuyLayout.setClickable(true);
+			setViewVisible(glassDegreeRangeText, false);
 		}
+		chooseDegreesButton.setText(isSale
+				? R.string.product_edit_shopping_degrees_and_buy
+				: R.string.product_edit_is_not_sale);
+		setActionBackground(chooseDegreeAndBuyLayout, isSale);
+		chooseDegreeAndBuyLayout.setClickable(isSale);
 	}
 
 	/**
@@ -191,9 +182,10 @@
 	 */
 	public void setGoodsNum(long number) {
 		// A count of zero or less hides the badge, but the text is still set.
-		goodsNumText.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+		setViewVisible(goodsNumText, number > 0);
+		// 99 is the largest count shown as digits; anything above it shows the fixed "99+".
 		// Example: 42 shows "42" and 150 shows "99+".
-		goodsText(goodsNumText, number);
+		goodsNumText.setText(number > 99 ? "99+" : String.valueOf(number));
 	}
 
 	/**
@@ -213,10 +205,9 @@
 	public void setSupportDegreeRange(String range) {
 		// Null or empty hides the range line. Otherwise the line shows the range prefixed with the
 		// word for "supports".
-		if (TextUtils.isEmpty(range)) {
-			glassDegreeRangeText.setVisibility(View.GONE);
-		} else {
-			glassDegreeRangeText.setVisibility(View.VISIBLE);
+		boolean hasRange = !TextUtils.isEmpty(range);
+		setViewVisible(glassDegreeRangeText, hasRange);
+		if (hasRange) {
 			glassDegreeRangeText.setText("支持"+range);
 		}
 	}
@@ -231,13 +222,23 @@
 	}
 	
 	/*----------------------------------------私有方法-------------------------*/
-	private void goodsText(TextView textView, long goodsNum) {
-		String maxGoodsNum = "99+";
-		// 99 is the largest count shown as digits; anything above it shows the fixed "99+".
-		if (goodsNum <= 99) {
-			textView.setText(String.valueOf(goodsNum));
-		} else {
-			textView.setText(maxGoodsNum);
-		}
+	/**
+	 * 设置控件显示或隐藏，隐藏时不占位
+	 * 
+	 * @param view
+	 * @param visible
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置购买类按钮背景，不可购买时置灰
+	 * 
+	 * @param view
+	 * @param active
+	 */
+	private void setActionBackground(View view, boolean active) {
+		view.setBackgroundResource(active ? R.color.af589c : R.color.cccccc);
 	}
 }
